An event is logged together with the app and device state at that moment, but there is no way to ask what changed in that state between two events. Comparing whole events does not answer it, because the timestamp takes part in the comparison. Anyone investigating a gap in data collection has to compare the fields by hand.

An event should be able to report which recorded state differs from an earlier event, with the old and new value of each. The class documentation should also cover the recorded fields it omits today. The stored table must stay as it is.

EventEntity records two kinds of information side by side. Some of it identifies the event, such as timestamp and name, and some of it describes the app and the device when the event was logged, such as timezone and countryCode. Nothing in the class marks where one kind ends and the other begins, and nothing makes use of the difference. A reader who wants to know whether the device lost WiFi between two events has to already know which fields are relevant and compare them one at a time.

The comparison that a data class gives for free does not help here. timestamp is a constructor property, so it takes part in equals. Take one event at timestamp 1000 and another at 2000, with every other field the same: == gives false, although the state did not change at all. If isConnectedToWifi also goes from true to false, == still gives false. The two cases cannot be told apart, and neither result says which field is responsible.

I want a member function that takes the earlier event and returns one entry per differing state field, holding the property name and both values. For the first pair above, stateChangesSince returns an empty list. For the second pair it returns a single EventStateChange with field "isConnectedToWifi", before true and after false. The difference in timestamp does not appear in either result, because timestamp is not part of the state.

Another way would be to move the state fields into an embedded object and rely on that object's equality. That would change the constructor for everyone who builds an event, and it would still only answer yes or no. Fourteen separate if statements would work too, but each would repeat the property name as a string that can drift from the real property. A list of property references avoids both problems: each reference supplies the value and the name, and the compiler rejects a reference to a property that no longer exists.

I keep that list as a private top-level value rather than a member of the entity. Room derives columns from the fields of the class, so I prefer not to put anything in there that is not meant to be stored. The new member is a function with no backing field, so it adds no column and needs no migration. The references only use get and name, which work with the standard library alone, so the separate reflection library is not needed.

The choice of fields needs some care. Time zone, country code, standby bucket, the permission and battery flags, connectivity, collection settings, location consent and the OS and app versions all describe the app or the device. The session ID, the PUID and the metadata belong to the event or its user, so I leave them out along with timestamp, name and id. A new session would otherwise show up as a state change on every app start, which is noise for someone looking for a reason why collection stopped.

I do not check that the argument really has the smaller timestamp. A device clock can be set back, so a later event may well carry an earlier time, and rejecting that pair would hide exactly the kind of situation worth examining. The caller decides which event is the earlier one. Swapping the two events simply swaps before and after in each entry, and comparing an event with itself gives an empty list.

The weak point is that a state field added to the constructor later is not picked up automatically. I put a comment at the start of the state fields that points to the list. The class documentation needs work for the same reason: it goes from appStandbyBucket straight to isConnectedToWifi and never mentions the two permission flags, the battery optimization flag or the collection accuracy, all of which can now appear in a result. I describe those, add the missing entry for the metadata, and state in the summary which fields do not count as state.

A test should build two events that differ only in timestamp, sessionId and puid and expect an empty list. It should then change each of the fourteen state fields in turn and expect exactly one entry with the right name and the values in the right order. A last case with two fields changed at once, say timezone and appVersion, should pin the order of the result, which follows the list and therefore puts timezone first.

@@ -3,24 +3,33 @@
 import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.reflect.KProperty1
 
 /**
  * A logged event together with the state of the app and the device at the time it was logged.
+ *
+ * The state can be compared with that of an earlier event through [stateChangesSince]. The
+ * timestamp, name, session ID, PUID and metadata describe the event itself and are not state.
  *
  * @param timestamp                                - the time when the event was logged
  * @param name                                      - the name of the event
  * @param countryCode                              - the country code of the device
  * @param timezone                                  - the time zone in which the event was logged
  * @param appStandbyBucket                          - the app standby bucket
+ * @param exactAlarmSchedulePermissionGranted       - indicates if the app may schedule exact alarms
+ * @param highSamplingRateSensorsPermissionGranted  - indicates if the app has high-sampling-rate sensor access
+ * @param ignoreBatteryOptimization                 - indicates if the app is ignoring battery optimizations
  * @param isConnectedToWifi                         - indicates if the device is connected to WiFi
  * @param isConnectedToPowerSource                  - indicates if the device is connected to a power source
  * @param currentCollectionFrequency                - current frequency of data collection
+ * @param currentCollectionAccuracy                 - current accuracy of data collection
  * @param currentLocationConsent                   - current location consent state
  * @param osVersion                                 - OS version of the device
  * @param runningVersion                            - the running version of the app
  * @param appVersion                                - the version of the app
  * @param sessionId                                 - the session ID used to group events
  * @param puid                                      - the PUID of the user, if any
+ * @param eventEntityMetadata                       - additional metadata of the event, if any
  */
 @Entity(tableName = "event_item")
 data class EventEntity(
@@ -28,6 +37,8 @@
     val timestamp: Long,
     //The Name of the Event
     val name: EventName,
+    //The app and device state starts here and ends with appVersion.
+    //A field added to it also belongs in STATE_PROPERTIES below.
     //The time zone the app is running on
     val timezone: String,
     //The country code of the device
@@ -71,4 +82,43 @@
      * inserting a copy adds a new row instead of replacing the original.
      */
     @PrimaryKey(autoGenerate = true) var id: Long = 0L
+
+    /**
+     * Lists the app and device state that differs between [earlier] and this event, in the order
+     * of [STATE_PROPERTIES]. The list is empty when the state is the same. The timestamps are not
+     * checked, since the device clock may have been set back between the two events.
+     */
+    fun stateChangesSince(earlier: EventEntity): List<EventStateChange> =
+        STATE_PROPERTIES.mapNotNull { property ->
+            val before = property.get(earlier)
+            val after = property.get(this)
+            if (before == after) null else EventStateChange(property.name, before, after)
+        }
 }
+
+/**
+ * A piece of app or device state that differs between two events.
+ *
+ * @param field  - the name of the [EventEntity] property that differs
+ * @param before - the value in the earlier event
+ * @param after  - the value in the later event
+ */
+data class EventStateChange(val field: String, val before: Any, val after: Any)
+
+//The properties of an event that describe the app and the device rather than the event itself.
+private val STATE_PROPERTIES: List<KProperty1<EventEntity, Any>> = listOf(
+    EventEntity::timezone,
+    EventEntity::countryCode,
+    EventEntity::appStandbyBucket,
+    EventEntity::exactAlarmSchedulePermissionGranted,
+    EventEntity::highSamplingRateSensorsPermissionGranted,
+    EventEntity::ignoreBatteryOptimization,
+    EventEntity::isConnectedToWifi,
+    EventEntity::isConnectedToPowerSource,
+    EventEntity::currentCollectionFrequency,
+    EventEntity::currentCollectionAccuracy,
+    EventEntity::currentLocationConsent,
+    EventEntity::osVersion,
+    EventEntity::runningVersion,
+    EventEntity::appVersion
+)
